The resource-label picker forgets what the user picked. Whenever the data is reloaded the wheel jumps back to the first label. A screen that already has a value, such as a customer's source, cannot open the sheet on that value. Nothing lets a caller ask which entry is currently chosen. Users have to scroll to their existing choice every time they reopen the sheet, and reloading the options silently moves the wheel. The picker should remember the confirmed entry and let callers set or clear it. Reloads and reopening should land on that entry while it is still among the options. Existing callers must keep working unchanged.

Right now the dialog has no notion of a chosen entry. When the user taps the confirm label, the listener works out the entity under the wheel and passes it on, then dismisses. Nothing is kept. setData always finishes with wv1.setItems(listStr1, 0), and showFirstItem does the same before opening. So every reload starts at position zero. The only memory of a choice is wherever the wheel happened to stop, and that is lost the moment data is reloaded.

That is the cause. The wheel position is the only state, and setData overwrites it unconditionally. A caller such as the customer or enrollment screens builds the dialog once, loads a source list and calls show. If one of those screens reloads its list, the wheel snaps to the top even though the user had confirmed something further down. A screen that opens with an existing value has no way to put the wheel on it either.

I want the selection to live in the dialog as a resource id, not as a wheel index. The entity already carries getResid, and that is also what labels are built from, so it is a natural identity. An index would go stale the moment setData is called with a different list. An id can be looked up again in whatever data is current. I keep a boolean next to the id rather than treating 0 as "nothing chosen". Then nothing depends on a sentinel value, and the state reads plainly.

The confirm handler has to record the choice whether or not a listener is registered. So I move the computation of selData out of the listener check. The existing bounds test against list.size() stays exactly as it is, so an empty list or a position past the end still yields null. A null result records nothing, and the previous choice stands. The listener still receives the same value it gets today, and the dismissal still follows.

For lookups I add a private search over list that compares each entity's getResid with the remembered id. It returns -1 when there is no selection or no match. A second private helper turns that into a wheel position, falling back to 0. setData now ends by placing the wheel at that position instead of a literal 0. That is the only change a current caller can observe, and only on a second load after a confirmation. A first load with no choice made still starts at the first label.

I considered dropping the remembered id when a reload no longer contains it. I prefer to keep it. A caller may well call setSelectedResid before setData, because it knows the stored value before the option list arrives. Forgetting the id at that point would make the order of calls matter. With the id kept, a missing entry simply means the wheel sits at the first label and getSelectedItem reports null. The choice comes back if a later load contains it again. clearSelection exists for callers that really want to forget.

Public additions follow from the task. setSelectedResid records an id and moves the wheel to it right away, so a plain show afterwards opens on it. clearSelection forgets and returns the wheel to the top. getSelectedItem hands back the entity from the current data that matches the remembered id. showSelectedItem sits beside showFirstItem and opens the sheet on the remembered entry. That discards any unconfirmed scrolling, which matches how showFirstItem resets to the top.

I leave show and showFirstItem alone. show still keeps the last wheel position, and every existing caller uses it. Changing what it does would alter their behaviour without being asked. showFirstItem still resets to the first label. It does not clear the remembered choice, so the two calls stay independent. Its comment already says it differs from show by resetting, and that remains true. The class header comment, though, describes setData as only loading the entities and their labels, and says that confirming just passes an entity along. I extend it to describe the remembered choice and how reloads treat it.

Take data A, B, C with resource ids r1, r2, r3. The user scrolls to B and confirms. Today the listener receives B, and a later setData with A, B, C, D puts the wheel on A at position 0. With the new lines, confirming records r2. The same reload puts the wheel on position 1, and getSelectedItem returns B from the new list. If the reload is only A and C, the lookup finds nothing. The wheel sits at position 0, getSelectedItem returns null, and r2 stays remembered.

A second case is a caller that calls setSelectedResid(r3) on an empty dialog. The lookup fails, so the wheel stays at position 0 over an empty list, just as setData(null) leaves it today. When setData with A, B, C arrives, the wheel lands on position 2. If the user then taps cancel, nothing is recorded, and the next showSelectedItem opens on C again.

Some edge cases need a check. The comparison uses == between getResid and an int. That is correct whether getResid returns int or Integer, since the boxed side unboxes. Its return type is probably int, given that it feeds getString directly. Null entities in the data would already break the label loop in setData, so the search does not need its own guard. Calling setSelectedResid while the sheet is open simply rebuilds the wheel at the new position, the same way setData does.

A test should pin down several things. Confirming records the entity even with no listener set. Confirming on an empty list keeps the earlier choice. setData restores the remembered entry when it is present and falls back to position 0 when it is not, without forgetting it. setSelectedResid before setData positions the wheel once data arrives. clearSelection returns the wheel to the top and makes getSelectedItem return null. Finally, show, with no selection calls in between, still opens wherever the wheel was left.

@@ -5,6 +5,11 @@
  * position indexes straight into list. Confirming maps the wheel position back to an entity,
  * passes it to the listener and dismisses, while cancelling only dismisses. Labels are resolved
  * once in setData, so they reflect the context's resources at that moment.
+ *
+ * The dialog also remembers a chosen entry by its resource id: confirming records the entity
+ * under the wheel, and callers may set or clear the choice themselves. Each setData places the
+ * wheel on the remembered entry when the new data contains it and on the first label otherwise,
+ * without forgetting the id, so a later load that contains it again restores it.
  */
 package com.torremex.b.app.widget.dialog.single;
 
@@ -42,6 +47,11 @@
     private List<SingleItemResidEntity> list = new ArrayList<>();
     private List<String> listStr1 = new ArrayList<>();
     private DialogOnSelectedListener dialogOnSelectedListener;
+    /**
+     * Resource id of the remembered entry; only meaningful while hasSelection is true.
+     */
+    private int selectedResid;
+    private boolean hasSelection;
 
     public NewSingleResidDialog(Context context, String title) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -72,10 +82,16 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wheel positions at or past the entity count give null rather than an index
+                // error, so an empty data set always reports null.
+                SingleItemResidEntity selData = wv1.getSelectedPosition() < list.size() ? list.get(wv1.getSelectedPosition()) : null;
+                // A confirmed entity becomes the remembered choice even without a listener; a null
+                // result keeps the previous choice.
+                if (selData != null) {
+                    selectedResid = selData.getResid();
+                    hasSelection = true;
+                }
                 if (dialogOnSelectedListener != null) {
-                    // Wheel positions at or past the entity count give null rather than an index
-                    // error, so an empty data set always reports null.
-                    SingleItemResidEntity selData = wv1.getSelectedPosition() < list.size() ? list.get(wv1.getSelectedPosition()) : null;
                     dialogOnSelectedListener.onSelected(selData);
                 }
                 // Dismissal happens after the listener, whether or not one was set.
@@ -86,6 +102,34 @@
 
     public void setOnSelectedListener(DialogOnSelectedListener listener) {
         this.dialogOnSelectedListener = listener;
+    }
+
+    /**
+     * Remembers the entry whose resource id equals resid and moves the wheel to it. When the
+     * loaded data does not contain it, the wheel shows the first label until a later setData
+     * brings the entry in.
+     */
+    public void setSelectedResid(int resid) {
+        selectedResid = resid;
+        hasSelection = true;
+        wv1.setItems(listStr1, selectedPosition());
+    }
+
+    /**
+     * Forgets the remembered entry and returns the wheel to the first label.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        wv1.setItems(listStr1, 0);
+    }
+
+    /**
+     * Returns the entity from the current data that matches the remembered resource id, or null
+     * when nothing is remembered or the current data does not contain it.
+     */
+    public SingleItemResidEntity getSelectedItem() {
+        int position = indexOfSelection();
+        return position >= 0 ? list.get(position) : null;
     }
 
     public void setData(List<SingleItemResidEntity> data) {
@@ -101,7 +145,8 @@
                 listStr1.add(mContext.getString(item.getResid()));
             }
         }
-        wv1.setItems(listStr1, 0);
+        // Lands on the remembered entry when present, otherwise on the first label.
+        wv1.setItems(listStr1, selectedPosition());
     }
 
 
@@ -116,6 +161,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens on the remembered entry, discarding any unconfirmed scrolling; falls back to the first
+     * label when nothing is remembered or the current data does not contain it.
+     */
+    public void showSelectedItem() {
+        wv1.setItems(listStr1, selectedPosition());
+        dialog.show();
+    }
+
+    private int selectedPosition() {
+        int position = indexOfSelection();
+        return position >= 0 ? position : 0;
+    }
+
+    private int indexOfSelection() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResid() == selectedResid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogOnSelectedListener {
         void onSelected(SingleItemResidEntity data);
     }
